Storing trace points is unreliable in two ways. The cache size limit is checked against a count that starts at zero in every new instance, so points saved by an earlier run are ignored and the table can stay well above the configured size. Removing ids that are not stored makes the count wrong too. Separately, a long list handed to store loses everything after the first thousand or so points, with no sign to the caller. Store should save every point it is given, and the table should be brought back within a positive configured limit each time.

The limit check in store depends entirely on pointCount, and that field begins at 0 whatever the table already holds. Only getPoints ever takes the number from the database, and only on the path that has just queried it. An instance that stores before it reads is therefore counting its own inserts, not the rows in the table.

The damage is lasting. The line in getPoints keeps pointCount when it is greater than 0 and asks the database otherwise, so a single stored point is enough to make the wrong value stick. Take a table with 5200 rows, a limit of 5000 and a fresh instance that stores 100 points. Today the count becomes 100, the comparison with 5000 is false, nothing is trimmed and the table grows to 5300 rows. With the count read first, it goes from 5200 to 5300, the check fires, and 500 rows are trimmed, which leaves 4800.

The other direction drifts as well. The remove method subtracts ids.size() whether or not those ids have rows. If ten ids are passed and only four are stored, the count drops by ten and the limit is noticed six points late. Repeated calls add up, and the result can even go below zero.

The trim itself is also too weak once the count is honest. It always removes a tenth of the limit. With 9000 rows already there and 100 new ones, it would take away 500 and leave 8600, still far over 5000. For a limit under 10 the integer division gives 0, so the trim asks for no rows at all. I want it to remove a tenth of the limit or the whole excess, whichever is larger: 4100 rows in that case, ending at 5000. For the common case of 5001 against 5000 it still removes 500, as it does now.

The second loss is in the loop. It breaks once count is above MAX_REMOVE_COUNT, which is 1000, so it inserts 1001 points and abandons the rest. A list of 2500 points loses 1499 of them, and store returns nothing that would tell the caller. TraceBuffer hands over its whole memory buffer and a snapshot this way, so those points are probably gone for good once it clears its own copy.

I keep the thousand as a batch size instead of a cut-off. Every point is inserted, and the limit is checked after each full batch and once more for a remainder. The 2500 points go in as 1000, 1000 and 500. On an empty table with a limit of 5000 the count ends at 2500 and no trim happens. Checking between batches means a very long list cannot push a table that starts within a positive limit more than one batch above it while it is being written. The constant's present name talks about removal although it governs saving, so it gets a name that fits; it is private, so nobody else is affected.

The simplest alternative is to drop the field and ask the database for its count on every store. That is correct, but it adds a query to every small store, and the running count seems to be there to avoid exactly that. I prefer to keep it and be strict about when it can be trusted. A marker value of -1 means the number is not known, store reads it from the database in that case, and inserts then raise it by one each.

Deletions are where the arithmetic cannot be trusted, so they do not adjust the number. After remove I just mark it unknown, which costs nothing when several removals come in a row; the next store pays for one count query. After a trim I read it again straight away, because the loop may go on to another batch and needs a real starting value. If the trim deletes fewer rows than asked, the count reflects that.

With store looking after itself, getPoints has no reason to touch the count. Its result never depended on it, since the points come from memoryBuffer either way, so that block goes and a read that reaches the database while the count is not above 0 saves a query. The header and the comment on the field both describe the old bookkeeping and have to be brought in line.

A limit of zero or less needs a decision. Today zero leads to a trim of 0 rows, so in practice it probably means no trimming. If the new excess rule applied there, a zero limit would wipe the table after each store. I leave the table alone for such values. A missing config still means no check at all. The excess is a long while the trim takes an int, so I cap it at Integer.MAX_VALUE before the cast.

One thing still has to be checked in the database class: which rows trim picks. It is probably the oldest ones. This matters more now, because a list longer than the limit is trimmed between batches, and with oldest-first the newest points survive. It is also an assumption that each insert adds exactly one row; if one fails, the count runs slightly high until the next re-read, which errs towards trimming early.

A test should pin down the cases that go wrong now: a fresh instance over a table of 5200 rows that stores 100 points and ends within 5000; a list of 2500 points that is stored in full; removal of unknown ids followed by a store that still trims on time; and a table far over the limit that comes back to it in one store. I would add 5001 against 5000 to fix the trim of 500, and a zero limit that deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores trace points in a database and serves them back through an in-memory buffer. getPoints
  * refills that buffer from the database when it is empty, remove deletes from both, and close
- * releases the database. A running count triggers trimming when it passes the configured cache
- * size.
+ * releases the database. store writes every point it is given, in batches, and trims the database
+ * back to the configured cache size whenever the number of stored points passes it.
  */
 package com.amap.api.col.tracecache;
 
@@ -15,7 +15,14 @@
 
 public final class PointCache implements PointRemover {
 
-    private static int MAX_REMOVE_COUNT = 1000;
+    /**
+     * Number of points written between two checks of the cache size.
+     */
+    private static final int STORE_BATCH_SIZE = 1000;
+    /**
+     * Marks pointCount as not known, so that it is read from the database before its next use.
+     */
+    private static final long COUNT_UNKNOWN = -1;
 
     private TraceConfig config;
     private MemoryBuffer memoryBuffer;
@@ -23,10 +30,11 @@
 
     private WeakReference<Context> contextRef = null;
     /**
-     * Running count of stored points. It starts at 0, is taken from the database by the first
-     * getPoints call that reaches it, and is then adjusted by store, remove and trim.
+     * Running count of the points in the database, or COUNT_UNKNOWN. store reads it from the
+     * database when it is unknown and raises it with each insert. remove makes it unknown again,
+     * and a trim reads it anew, because neither knows how many rows were really deleted.
      */
-    private long pointCount = 0;
+    private long pointCount = COUNT_UNKNOWN;
 
     public PointCache(Context context, TraceConfig config) {
         this.config = config;
@@ -55,9 +63,6 @@
         ArrayList<TracePoint> tempPoints = database.query(size);
         memoryBuffer.addAll(tempPoints);
         points = memoryBuffer.getPoints(size);
-        if (database != null) {
-            this.pointCount = pointCount > 0 ? pointCount : database.getCount();
-        }
         return points;
     }
 
@@ -83,7 +88,8 @@
         if (ids != null && ids.size() > 0) {
             memoryBuffer.remove(ids);
             database.delete(ids);
-            pointCount -= ids.size();
+            // Some ids may have no row, so the count cannot be derived from the size of the set.
+            pointCount = COUNT_UNKNOWN;
         }
     }
 
@@ -95,26 +101,45 @@
             return;
         }
 
-        int count = 0;
+        // 数量未知时, 从数据库读取已保存的定位点数量
+        if (pointCount == COUNT_UNKNOWN) {
+            pointCount = database.getCount();
+        }
+
+        int batchCount = 0;
         for (TracePoint point : points) {
-            // 限制一次保存的定位点数量
-            if (count > MAX_REMOVE_COUNT) {
-                break;
-            }
             // 保存定位点
             database.insert(point);
-            count++;
             pointCount++;
+            batchCount++;
+            // 每保存一批定位点, 检查一次缓存大小
+            if (batchCount == STORE_BATCH_SIZE) {
+                trimToLimit();
+                batchCount = 0;
+            }
         }
-
-        // 超过缓存大小时, 删除部分缓存的轨迹点
-        if (config != null && pointCount > config.getMaxCacheSize()) {
-            // Trims one tenth of the limit: a limit of 5000 removes 500 points and lowers the
-            // count by 500.
-            int removeCount = config.getMaxCacheSize() / 10;
-            database.trim(removeCount);
-            pointCount -= removeCount;
+        if (batchCount > 0) {
+            trimToLimit();
         }
     }
 
+    /**
+     * 超过缓存大小时, 删除部分缓存的轨迹点
+     */
+    private void trimToLimit() {
+        if (config == null) {
+            return;
+        }
+        int limit = config.getMaxCacheSize();
+        // A limit of zero or less never trims.
+        if (limit <= 0 || pointCount <= limit) {
+            return;
+        }
+        // Trims one tenth of the limit, or the whole excess if that is more: with a limit of 5000,
+        // a count of 5001 removes 500 points and a count of 9000 removes 4000.
+        long removeCount = Math.max(limit / 10, pointCount - limit);
+        database.trim((int) Math.min(removeCount, Integer.MAX_VALUE));
+        pointCount = database.getCount();
+    }
+
 }
